The "page" extra that opens a tab is only honoured when it arrives through onNewIntent as an int, and even then it is not checked. A launch intent that carries the extra opens on the first page anyway. A page given as a string such as "2", as notification payloads often are, is silently dropped. An index like 9 or -4 goes straight to the pager, which snaps it onto the last or first page, so a bad value can land on the login-gated page. Valid requests should work on a first launch and for numeric strings, and unusable values should leave the current page untouched.

Today the only place that looks at the "page" extra is onNewIntent. It calls intent.getIntExtra("page", -1), treats -1 as "no request" and passes every other value straight to mViewPager.setCurrentItem. onCreate never looks at the extra. It builds the pager, starts the popup, user refresh and update jobs, and leaves the pager on page 0. So an intent that starts the activity fresh with page=2 shows page 0, while the same intent sent to a running instance shows page 2. That split is the first gap.

The second gap is the value itself. getIntExtra only returns the stored value when it really is an Integer. For a String extra it falls back to the default, so "2" becomes -1 and the request vanishes without a trace. Extras built from push payloads or deep-link parameters are commonly strings, so this is a realistic input, not an exotic one.

The third gap is range. Any int other than -1 reaches setCurrentItem unchanged. ViewPager clamps out-of-range items: below zero becomes the first page, at or above the count becomes the last. A request for page 9 therefore lands on the last page, and page -4 lands on page 0. Neither is what the sender meant, and landing on the last page can trigger the login redirect of the tab listener for a request that never named that page. An unusable index should simply be ignored.

The fix is one path used by both entry points. A static reader turns the intent's extra into an index or a NO_PAGE marker of -1. A second method checks that index against the adapter's current count and only then calls setCurrentItem. I keep the reading separate from the pager work because the reader is pure and easy to reason about on its own. I also name the extra key once, as EXTRA_PAGE, since both paths and the comments refer to it.

For the reader I look at the raw value from the extras bundle instead of calling getIntExtra, so I can tell a missing extra from one of the wrong type. An Integer is taken as is. A String is trimmed and parsed as a decimal int. If parsing fails I log a warning through Timber and return NO_PAGE. Any other type, such as a Long or a Boolean, is logged with its class name and also gives NO_PAGE. I considered parsing only digit strings by hand, but Integer.parseInt already rejects everything non-numeric and handles a sign. A negative result then falls to the range check like any other bad index.

For the range I ask mViewPager.getAdapter() for its count rather than hard-coding four or five. The number of pages depends on the flag passed to setupViewPager, and the status bar code already shows that the layout is not fixed. The adapter is set in setupViewPager before any request is handled, but I still treat a null adapter as zero pages, so every request is ignored rather than crashing. Indices outside 0 to count-1 are logged and dropped, and the current page stays.

An int extra of -1 hits the NO_PAGE check and returns quietly, exactly as before. Existing senders that pass -1 or nothing see no change. A string "-1" parses to -1 and is also treated as no request. I accept that, because it means the same thing.

In onCreate the request is applied after setupViewPager, so the adapter and both listeners are in place. It only runs when savedInstanceState is null. On a recreation, for example after a configuration change, getIntent() still holds the original extra. Applying it again would throw the user back to the page they first opened instead of the one the pager restores. onNewIntent needs no such guard, because every call there is a fresh request.

The login gate for page 3 does not need new code. setCurrentItem still feeds the tab strip through the pager-to-tab link, so a valid request for page 3 without a stored user goes through the same onTabSelected branch as a tap. It opens LoginActivity and falls back to page 0 after 500 ms, just as a direct mViewPager.setCurrentItem(3) does today. The status bar also keeps being restyled by the existing onPageSelected listener. Nothing in updateStatusBarStyle changes.

Two worked examples. A running instance receives an Integer extra of 9. Today getIntExtra gives 9 and setCurrentItem(9) is clamped onto the last page. With the new path the reader returns 9, the range check finds 9 at or above the count, and a warning is logged with no page change. A fresh launch with the String "2" and no saved state gives 0 today: onCreate ignores the extra, and getIntExtra would have returned -1 anyway. With the new path the reader trims and parses to 2, 2 is in range, and the pager opens on page 2.

The comments need updating too. The header paragraph now says the launching intent is honoured, that an int or a decimal string is accepted, and that anything else leaves the page alone. The comment in onNewIntent no longer talks only about -1 and mentions the string form. I also need one new import for PagerAdapter, which comes from the same support package as ViewPager.

Tests should pin down several cases. A launch intent with an Integer page of 2 opens on 2, and one with the String "2" does too. A recreation with saved state does not re-apply the extra. Through onNewIntent, the values 9, -4, "abc" and a Long all leave getCurrentItem unchanged from its prior value. An intent without the extra changes nothing. A valid request for 3 with no stored user still ends on page 0, matching the current gated behaviour that the user-center test relies on.

@@ -4,7 +4,9 @@
  * it builds the pager and then starts three independent jobs: a home popup request, a background
  * refresh of the stored user and an update check. Tab position 3 needs a stored user id; without
  * one the login screen opens and the pager is sent back to page 0. Back must be pressed twice
- * within two seconds to finish, and an incoming intent's "page" extra selects a page.
+ * within two seconds to finish. A "page" extra on the launching intent or on an incoming intent
+ * selects that page when it names an existing one, given as an int or as a decimal string; a
+ * missing, unparsable or out-of-range value leaves the current page alone.
  */
 package cn.com.iv.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,6 +55,11 @@
      */
     private long lastBackPressTime;
 
+    /** Intent extra naming the page to show, as an int or as a decimal string. */
+    private static final String EXTRA_PAGE = "page";
+    /** Marks an intent that carries no usable "page" extra. */
+    private static final int NO_PAGE = -1;
+
     @Override
     public int getLayout() {
         return R.layout.activity_main;
@@ -62,6 +70,11 @@
         super.onCreate(savedInstanceState);
 
         setupViewPager(true);
+        // Only a fresh start honours the launching intent's page; on recreation the pager keeps
+        // the page it restores instead of jumping back to the one first requested.
+        if (savedInstanceState == null) {
+            selectRequestedPage(getIntent());
+        }
         showHomePopup();
         refreshUser();
         new UpdateChecker(this).checkUpdate(false);
@@ -249,6 +262,57 @@
         return isKeyDown;
     }
 
+    /**
+     * Reads the "page" extra as a page index, or NO_PAGE when the intent has no such extra or its
+     * value is unusable. An int is taken as it is; a String is trimmed and parsed as a decimal
+     * int, so "2" and " 2 " give 2 while "two" gives NO_PAGE. Any other value type gives NO_PAGE.
+     */
+    private static int readPageExtra(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return NO_PAGE;
+        }
+
+        Object value = intent.getExtras().get(EXTRA_PAGE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Timber.w("ignoring non-numeric page extra: " + value);
+                return NO_PAGE;
+            }
+        }
+
+        if (value != null) {
+            Timber.w("ignoring page extra of type " + value.getClass().getName());
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's "page" extra. Indices outside 0..count-1
+     * are ignored instead of being handed to the pager, which would clamp them onto the first or
+     * last page; the current page then stays. Page 3 still passes through the tab listener's
+     * login check, because the pager drives the tabs.
+     */
+    private void selectRequestedPage(@Nullable Intent intent) {
+        int page = readPageExtra(intent);
+        if (page == NO_PAGE) {
+            return;
+        }
+
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (page < 0 || page >= count) {
+            Timber.w("ignoring page extra " + page + ", pager has " + count + " pages");
+            return;
+        }
+
+        mViewPager.setCurrentItem(page);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -277,12 +341,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // -1 marks an intent with no "page" extra, which leaves the current page alone; page=2
-        // moves the pager to page 2.
-        int page = intent.getIntExtra("page", -1);
-
-        if (page != -1) {
-            mViewPager.setCurrentItem(page);
-        }
+        // An intent without a usable, in-range "page" extra leaves the current page alone;
+        // page=2 moves the pager to page 2, and so does the string "2".
+        selectRequestedPage(intent);
     }
 }
